When XML content is rejected, the TextValidationException always says only "The passed XML document is not valid". It does not say whether the document is malformed or breaks its own DTD, and it gives no line or column, so the cause attached to it has to be dug out by hand. Parser setup failures have a similar problem: whether a feature or the lexical-handler property was refused, the message is the same "Could not create SAXParser".

Rejections should say which check failed, where, and what the parser reported. The message should keep its current opening words, and the exception types and causes should stay as they are.

Today assertValidXML checks content in two passes. The first uses a non-validating SAXParser and looks only at well-formedness, while a LexHandler records whether startDTD fired. The second pass runs only when a DTD was seen, on a parser from the same factory with validation switched on. Both parses are wrapped the same way: any SAXException and any IOException becomes new TextValidationException("The passed XML document is not valid", ex). The existing comment says so directly, that SAX and I/O failures "both become a TextValidationException with the same message."

As a result, all the useful information sits only in the cause. A caller who logs or shows getMessage() cannot tell a missing end tag from a DTD validity error, and cannot tell either from an unreadable external DTD. Handler.error and Handler.fatalError rethrow the SAXParseException unchanged, so line, column and system id are already carried in the cause. They just never reach the message. Fixing this needs no new information, only a message built from what is already thrown.

Parser setup has the same weakness. In the first pass one try block holds the two setFeature calls, newSAXParser and the setProperty call for the lexical-handler property. Every SAXException from that block becomes "Could not create SAXParser". If the lexical-handler property is not recognised, the parser has in fact been created, and the real problem is that DTDs cannot be detected. If a feature is refused, the message does not say which feature. The second pass repeats the same two messages, so a failure there looks the same as a failure in the first pass.

My plan is to move the parse-and-translate step into one private static helper that both passes call. The helper takes the parser, the content, the resolver and a short phrase naming the check. The first pass passes "it is not well-formed XML" and the second "it does not conform to its DTD". The two try blocks are currently identical apart from their comments. A shared helper stops them from drifting apart, and each call site still states which check it performs.

A second helper builds the message. It always starts with "The passed XML document is not valid: " followed by the phrase. For a SAXParseException with a positive line number it adds "line N", and ", column M" when the column is positive. If the exception has a system id, that is appended as "of <id>", or used alone when there is no line. Then comes the exception's own message. All of this goes in parentheses, with a colon between location and text when both exist. If there is neither a location nor a usable message, the parentheses are left out. This matters because getLineNumber and getColumnNumber return -1 when unknown, and printing "line -1" would be worse than printing nothing.

I keep the old sentence as the prefix on purpose. Any code or log filter that probably matches on "The passed XML document is not valid" keeps working. The exception type stays TextValidationException, and the original exception stays its cause, so nothing that inspects the cause changes.

IOExceptions get their own phrase, "a DTD or external entity it refers to could not be read". The content always comes from a ByteArrayInputStream, so an IOException during parse probably comes from loading an external DTD or from the caller's EntityResolver, not from the document bytes. Calling that "not well-formed" would be misleading. A plain SAXException that is not a SAXParseException, for instance one thrown by the resolver, still gets the pass's phrase and its message, just without a location.

For setup I split the first pass into three concerns. Each external-entity feature is turned off through a small helper. If the factory refuses, the RuntimeException names the feature URI. newSAXParser keeps its own try, and its messages now say they belong to the non-validating well-formedness parser. setProperty moves into a separate try whose message says the lexical-handler property is unsupported and is needed to detect a DTD. The second pass's messages say they concern the validating parser for the DTD check. All of these remain RuntimeExceptions with the same causes, as the existing comment about environment failures intends.

I also considered a different approach: have Handler record the first SAXParseException and read it after the parse. That adds state to Handler and duplicates what the rethrown exception already carries, so translating at the catch site is simpler. I also decided against a new exception subclass. Callers declare TextValidationException, and the constructor signature should not change.

Definite assignment still works after the split. Every catch after newSAXParser throws, so the compiler knows parser is assigned when setProperty runs and when the first parse helper is called. The factory features are still set before the first newSAXParser. The validating parser is still made from the same factory, so the comment saying it keeps the disabled features stays true.

Consider the content "<a><p>x</a>". Today the first pass fails and the message is exactly "The passed XML document is not valid". With the change it becomes "The passed XML document is not valid: it is not well-formed XML (line 1, column C: T)". Here C is whatever column the parser reports, and T is the parser's own text, probably a complaint that p must be closed by a matching end tag. No system id is set on the byte stream, so none appears.

Now consider content with an internal DTD that declares a as EMPTY, but whose a element contains a b child. The first pass succeeds and LexHandler sees the DTD. The second pass reports the violation through Handler.error. Today the message is again only "The passed XML document is not valid". Afterwards it reads "The passed XML document is not valid: it does not conform to its DTD (line 1, column C: T)". A reader can now tell at once that the markup is well-formed but breaks its own declarations.

Content that parses cleanly takes exactly the same path as before and produces no exception. Caller code that builds a text through the factory and then calls toString is unaffected, because toString does not use these messages. I leave toString's own failure text alone, since it already prints the full stack trace.

A test should pin down three things. First, a malformed document produces a message that starts with the old sentence, contains "not well-formed" and contains "line 1". Second, a well-formed document that breaks its internal DTD produces "does not conform to its DTD". Third, in both cases getCause() is still a SAXParseException. A resolver that throws IOException should produce the "could not be read" phrase with the resolver's message in parentheses. A valid document with and without a DTD should still construct normally.

@@ -196,41 +196,40 @@
 
     // create a SAXParser using non-validating sax parser
     SAXParser parser;
-    try {
-      saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    // The features are set on the factory, so the validating parser created later keeps them too.
+    disableFeature(saxParserFactory, "http://xml.org/sax/features/external-general-entities");
+    disableFeature(saxParserFactory, "http://xml.org/sax/features/external-parameter-entities");
+
+    try {
       // The lexical-handler property is set only on this first parser, which is the one whose
       // startDTD events reach LexHandler.
       parser = saxParserFactory.newSAXParser();
+    } // try
+
+    catch (ParserConfigurationException ex) {
+      // Setup failures point to the parser environment, not to the content, so they surface as
+      // unchecked exceptions instead of TextValidationException.
+      throw new RuntimeException("Your SAXParser configuration is invalid for the non-validating well-formedness check", ex);
+    } // catch
+
+    catch (SAXException ex) {
+      throw new RuntimeException("Could not create the non-validating SAXParser for the well-formedness check", ex);
+    } // catch
+
+    try {
       // install lexical handler
       // Note that the property identifier is http://xml.org/sax/properties/lexical-handler
       parser.setProperty("http://xml.org/sax/properties/lexical-handler", lexHandler);
     } // try
 
-    catch (ParserConfigurationException ex) {
-      // Setup failures point to the parser environment, not to the content, so they surface as
-      // unchecked exceptions instead of TextValidationException.
-      throw new RuntimeException("Your SAXParser configuration is invalid", ex);
-    } // catch
-
-    catch (SAXException ex) {
-      throw new RuntimeException("Could not create SAXParser", ex);
+    catch (SAXException ex) {
+      throw new RuntimeException("Your SAXParser does not support the lexical-handler property, which is needed to detect a DTD", ex);
     } // catch
 
     // parse the document
-    try {
-      // SAX and I/O failures of the parse both become a TextValidationException with the same
-      // message.
-      parser.parse(new ByteArrayInputStream(content), new Handler(entityResolver));
-    }
-
-    catch (SAXException ex) {
-      throw new TextValidationException("The passed XML document is not valid", ex);
-    }
-
-    catch (IOException ex) {
-      throw new TextValidationException("The passed XML document is not valid", ex);
-    }
+    // A failure becomes a TextValidationException whose message names this check and, when the
+    // parser knows it, the line and column of the problem.
+    parseOrReject(parser, content, entityResolver, "it is not well-formed XML");
 
     // if there is no DTD, we are done
     if (!lexHandler.containsDTD()) return;
@@ -245,26 +244,83 @@
       parser = saxParserFactory.newSAXParser();
     } // try
     catch (ParserConfigurationException ex) {
-      throw new RuntimeException("Your SAXParser configuration is invalid", ex);
-    } // catch
-
-    catch (SAXException ex) {
-      throw new RuntimeException("Could not create SAXParser", ex);
+      throw new RuntimeException("Your SAXParser configuration is invalid for the validating DTD check", ex);
+    } // catch
+
+    catch (SAXException ex) {
+      throw new RuntimeException("Could not create the validating SAXParser for the DTD check", ex);
     } // catch
 
     // parse the document
-    try {
-      // A document with a DTD is accepted only if both passes succeed.
+    // A document with a DTD is accepted only if both passes succeed.
+    parseOrReject(parser, content, entityResolver, "it does not conform to its DTD");
+  }
+
+  /**
+   * Turns off one feature of the factory and names that feature when the factory refuses.
+   */
+  private static void disableFeature(SAXParserFactory saxParserFactory, String feature) {
+    try {
+      saxParserFactory.setFeature(feature, false);
+    } // try
+
+    catch (ParserConfigurationException ex) {
+      throw new RuntimeException("Your SAXParser configuration is invalid: could not turn off feature " + feature, ex);
+    } // catch
+
+    catch (SAXException ex) {
+      throw new RuntimeException("Your SAXParser does not support turning off feature " + feature, ex);
+    } // catch
+  }
+
+  /**
+   * Parses the content and turns a failure into a TextValidationException. Its message starts with
+   * "The passed XML document is not valid", names the failed check and adds the location and text
+   * the parser reported. The original exception stays the cause.
+   */
+  private static void parseOrReject(SAXParser parser, byte[] content, EntityResolver entityResolver,
+      String failedCheck) throws TextValidationException {
+    try {
       parser.parse(new ByteArrayInputStream(content), new Handler(entityResolver));
     }
 
     catch (SAXException ex) {
-      throw new TextValidationException("The passed XML document is not valid", ex);
+      throw new TextValidationException(describe(failedCheck, ex), ex);
     }
 
     catch (IOException ex) {
-      throw new TextValidationException("The passed XML document is not valid", ex);
-    }
+      // The content itself is read from memory, so an I/O failure comes from something it refers to.
+      throw new TextValidationException(describe("a DTD or external entity it refers to could not be read", ex), ex);
+    }
+  }
+
+  /**
+   * Builds the rejection message. Line and column are given only when the parser reports positive
+   * values, and the parentheses are left out when there is neither a location nor a message.
+   */
+  private static String describe(String failedCheck, Exception ex) {
+    StringBuilder text = new StringBuilder("The passed XML document is not valid: ").append(failedCheck);
+    String location = null;
+    if (ex instanceof SAXParseException) {
+      SAXParseException parseEx = (SAXParseException) ex;
+      if (parseEx.getLineNumber() > 0) {
+        location = "line " + parseEx.getLineNumber();
+        if (parseEx.getColumnNumber() > 0) location += ", column " + parseEx.getColumnNumber();
+      }
+      if (parseEx.getSystemId() != null) {
+        location = (location == null) ? parseEx.getSystemId() : location + " of " + parseEx.getSystemId();
+      }
+    }
+    String message = ex.getMessage();
+    if (message != null && message.trim().length() == 0) message = null;
+    if (location != null || message != null) {
+      text.append(" (");
+      if (location != null) text.append(location);
+      if (location != null && message != null) text.append(": ");
+      if (message != null) text.append(message);
+      text.append(")");
+    }
+    return text.toString();
   }
 
 }
